Building the saving-callback adapter is awkward when one user object implements several of the CSS, font, image and page saving callback interfaces. The caller has to pass the same object up to four times and check each interface itself. There is also no way to ask the adapter whether any callback was given at all, short of calling all four accessors. I want two things. The adapter should be buildable from a single object and pick up whichever of the four interfaces that object implements. It should also be able to answer directly whether it will report anything, so callers can skip the hookup entirely.

The adapter takes the owning `Document` and four separate callbacks: `ICssSavingCallback`, `IFontSavingCallback`, `IImageSavingCallback` and `IPageSavingCallback`. It stores them in final fields. Each `asXxxCallback` accessor returns the adapter itself when the matching field is set and null otherwise. The `onXxxSaving` methods build the args object, call the user callback, then hand args and info to `ResourceSavingArgs.copy`. The only way in is the five-argument constructor.

In practice, a user who cares about resources often writes one class that listens for every kind. Today that object has to be spread across four parameters by hand, with an instanceof test for each, so that the right slots get the object and the rest get null. That logic belongs in the adapter, because the adapter is the piece that knows the four interfaces.

I plan to add a second constructor that takes the document and a single `Object` callback. It delegates to the existing constructor and fills each slot with the callback when it implements that interface, or null when it does not. A small private static helper, `castOrNull`, does the test with `Class.isInstance` and `Class.cast`. That avoids four casts written inline and keeps the delegating `this(...)` call readable. Because it delegates, the fields, the accessors and the `on` methods stay exactly as they are. The existing invariant also still holds: a handler is only handed out when its callback is non-null.

I considered a static factory instead of a constructor. A constructor fits better, because the class has no factories today and callers already construct it directly. The overload also cannot clash with existing calls. Those pass five arguments and the new one takes two, so even `new SavingCallbacks(doc, null, null, null, null)` resolves as before. A two-argument call with a literal null picks the new constructor, which is the only two-argument one, and every slot ends up null.

The second addition is `hasAnyCallback()`, which is true when at least one of the four fields is non-null. A caller building the adapter from an arbitrary object may not know which interfaces it implements. Without this it would have to call all four accessors and compare each with null just to decide whether wiring the adapter into a save is worth doing. The method reads the same fields the accessors read, so the two cannot disagree. A caller that sees false knows every accessor returns null.

Two examples show the behaviour. Take an object that implements `ICssSavingCallback` and `IImageSavingCallback` but neither of the other two. Today the caller has to write `new SavingCallbacks(doc, obj, null, obj, null)`. With the new constructor, `new SavingCallbacks(doc, obj)` gives the same fields. `asCssCallback()` and `asImageCallback()` return the adapter, `asFontCallback()` and `asPageCallback()` return null, and `hasAnyCallback()` is true. Now take a plain `Object`, or null. Every slot is null, all four accessors return null, and `hasAnyCallback()` is false. Nothing will ever reach an `on` method through the accessors, which matters because those methods do not check for null themselves.

Edge cases are few. `Class.isInstance(null)` is false, so a null callback needs no separate branch. An object that implements all four interfaces fills all four slots. A subclass or lambda implementing just one interface fills just that one. Since only the four interfaces are tested, an object that happens to implement some unrelated handler interface is ignored. That includes this adapter's own internal handler interfaces: a `SavingCallbacks` passed to its own constructor probably gets every slot null, since it implements `CssSavingHandler` and its siblings rather than the public callback interfaces. That seems right to me.

The class Javadoc currently says only "Aggregates saving callbacks". I will extend it to mention that a single object implementing several of the interfaces can be supplied at once. The header comment about how args are built and copied stays accurate, because the event path does not change. The comment inside `asCssCallback` about accessors returning null when the callback is unset also stays true.

A test should cover four cases. First, an object implementing two of the four interfaces yields the adapter from exactly the matching accessors. Second, a null or plain object makes `hasAnyCallback()` false and all accessors null. Third, an object implementing all four makes every accessor non-null. Fourth, a CSS event sent through the adapter built from a single object reaches that object's `cssSaving` and then goes through `ResourceSavingArgs.copy`, just as it does with the five-argument constructor.

@@ -17,6 +17,9 @@
 
 /**
  Aggregates saving callbacks.
+ The callbacks can be given one by one, or as a single object that implements any of
+ ICssSavingCallback, IFontSavingCallback, IImageSavingCallback and IPageSavingCallback;
+ in the latter case each interface the object implements is picked up and the rest stay unset.
  */
 class SavingCallbacks implements CssSavingHandler, FontSavingHandler, ImageSavingHandler, PageSavingHandler {
     private final Document document;
@@ -31,6 +34,19 @@
         this.fontCallback = fontCallback;
         this.imageCallback = imageCallback;
         this.pageCallback = pageCallback;
+    }
+
+    /**
+     Creates the aggregate from a single object that may implement any of the saving callback
+     interfaces. Interfaces the object does not implement are left unset; a null callback
+     leaves every kind unset.
+     */
+    public SavingCallbacks(Document document, Object callback) {
+        this(document,
+                castOrNull(callback, ICssSavingCallback.class),
+                castOrNull(callback, IFontSavingCallback.class),
+                castOrNull(callback, IImageSavingCallback.class),
+                castOrNull(callback, IPageSavingCallback.class));
     }
 
     public final CssSavingHandler asCssCallback() {
@@ -50,6 +66,14 @@
 
     public final PageSavingHandler asPageCallback() {
         return pageCallback != null ? this : null;
+    }
+
+    /**
+     Returns true when at least one of the CSS, font, image or page callbacks is set, that is,
+     when at least one of the accessors above returns a non-null handler.
+     */
+    public final boolean hasAnyCallback() {
+        return cssCallback != null || fontCallback != null || imageCallback != null || pageCallback != null;
     }
 
     @Override
@@ -81,4 +105,8 @@
         pageCallback.pageSaving(args);
         ResourceSavingArgs.copy(args, e);
     }
+
+    private static <T> T castOrNull(Object callback, Class<T> type) {
+        return type.isInstance(callback) ? type.cast(callback) : null;
+    }
 }
